The helper that sends one HTTP request and keeps its response body can hand back the wrong body. When the same helper is reused, the body of an earlier request stays in place. If the next request fails or is never sent, the old body is still what callers read. A slow response from an earlier request can also arrive after a newer request has started and overwrite it. The stored body should only ever belong to the most recent request, and it should be empty until that request's own response arrives.

Today mData is written in exactly one place: onParse stores whatever string it is given. Nothing ever clears it. request and httpAction never touch mData. They build a MyStrHttpResponseHandler, register the helper as its parser and send the call. So mData always holds the body of whichever response was parsed last, whichever request it came from.

That leaves two holes. The first is a reused helper. When httpAction is called again and handler.setHttpClient refuses the client, nothing is sent, but getData still returns the previous body. The same happens when the new request fails and onParse is never reached. The second hole is overlap. Nothing ties a parsed body to the request that produced it. If the helper sends request A and then request B before A answers, A's late body lands in mData and looks like B's answer.

Here is a concrete case. Request A is sent, then B is sent, then A's body "a" arrives. Today mData becomes "a" and getData returns "a" while B is still in flight. If B then fails, getData keeps returning "a" for good. With the fix, starting B clears mData to "" and makes B's response handler the current one. A's late onParse sees a handler that is no longer current and is dropped, so getData returns "" until B's own body arrives. In the simpler case, a second httpAction whose handler refuses the client now leaves getData at "" instead of the first request's body.

I reset the state in httpAction, not in request. httpAction is public, so a direct caller sending a GET with null params gets the same guarantee. request goes through httpAction anyway, so it is covered without a change of its own. The reset happens before setHttpClient is asked. That way a refused send also leaves an empty body, and the comment at that branch should say so.

To tell the responses apart I use the MyStrHttpResponseHandler argument that onParse already receives. The helper remembers the response handler it created for the latest request, and onParse ignores any other. This relies on MyStrHttpResponseHandler passing itself as that argument, which the signature strongly suggests; it still has to be checked. The remembered handler is set before client.get or client.post runs, so even a very fast response finds itself current. I considered a request counter instead, but the parser callback carries no id. The handler reference is the only thing that tells one response from another without changing the response handler class.

The response may be parsed on a different thread from the one that calls httpAction or getData. The loopj client can call back on its worker or through the main looper. So the reset and the stored handler are written inside synchronized (this), and onParse and getData become synchronized. Without that, a body could be stored just after a reset and survive into the new request. Locking on the helper itself is enough, because nothing else synchronises on it here.

What callers see otherwise stays the same. The callback wiring in createHandler is untouched, and so are the choice between get and post and the redirect parameter. EbagHttpHandler reads the body with getData after its request, and it still gets the body of its one request. A freshly built helper still returns "" from getData, which the existing test asserts. The header comment describes the flow through onParse into mData, so it needs a sentence about clearing and about only the latest response being kept.

A test should cover three things. First, httpAction with a handler whose setHttpClient returns false after an earlier body has been parsed, with getData returning "". Second, calling onParse with a response handler other than the latest one, with mData unchanged. Third, calling onParse with the latest handler, with its data stored as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call and keeps the response body for its owner to read. request turns
  * the flat JSON content into a string map for RequestParams and creates a main-looper handler
- * carrying the callback set earlier. httpAction then starts the client. The response handler
- * passes the body back through onParse into mData, which getData returns.
+ * carrying the callback set earlier. httpAction then clears the previous body and starts the
+ * client. Only the response handler of the most recent request may pass its body back through
+ * onParse into mData, which getData returns; bodies of superseded requests are dropped.
  */
 package com.iflytek.elpmobile.hwhelper.dao;
 
@@ -20,6 +21,7 @@
 	private String mData = "";
 	private HttpHandler mHttpHandler = null;
 	private IAsyncCallback mCallback = null;
+	private MyStrHttpResponseHandler mCurrentResp = null;
 
 	public void setIAsyncCallback(IAsyncCallback callback) {
 		mCallback = callback;
@@ -43,11 +45,20 @@
 	public void httpAction(HttpHandler handler, String url,
 			RequestParams params) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		// If the handler refuses the client, nothing is sent.
+		// A new request starts from an empty body, and a response still on its way from an
+		// earlier request may no longer store its body.
+		synchronized (this) {
+			mData = "";
+			mCurrentResp = null;
+		}
+		// If the handler refuses the client, nothing is sent and getData stays empty.
 		if (handler.setHttpClient(client)) {
 			MyStrHttpResponseHandler resp = new MyStrHttpResponseHandler(url,
 					handler);
 			resp.setParser(this);
+			synchronized (this) {
+				mCurrentResp = resp;
+			}
 			// Lets a redirect chain revisit a URL instead of failing the request.
 			client.getHttpClient().getParams()
 					.setParameter("http.protocol.allow-circular-redirects", true);
@@ -62,11 +73,14 @@
 	}
 
 	@Override
-	public void onParse(MyStrHttpResponseHandler h, String data) {
+	public synchronized void onParse(MyStrHttpResponseHandler h, String data) {
+		// Bodies from superseded requests must not overwrite the current one.
+		if (h != mCurrentResp)
+			return;
 		mData = data;
 	}
 
-	public String getData() {
+	public synchronized String getData() {
 		return mData;
 	}
 
